Refreshing a list through setList redraws every row, even when nearly all items are unchanged, and adding one item does the same. An adapter should be able to say how its items are identified, and setList should then report only the differences, leaving the header alone. Adapters that say nothing keep today's full redraw.

The other row reports should also be exact. Adding an item announces that row and redraws only the rows it shifts. A header that appears or goes is announced. The loading redraw never starts before the first row.

The base adapter already has precise reports in places, since addList announces an inserted range, but setList empties the list, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It has to treat every row as unknown, bind everything on screen again, and give up on animating an insertion or a removal. When a refresh brings back nearly the same items, that is a lot of work for a small difference.

The information needed to do better is partly there. At the moment setList runs, the old items are still in the list and the new ones are in the argument. What the base class lacks is a way to tell that an old item and a new one are the same entry, because T is unconstrained. So the need is a small piece of knowledge from the concrete adapter plus a comparison here.

The tempting shortcut is to compare items with == and switch every adapter over at once. I reject that. If a screen changes an item in place and passes it back, the old and new entries are the same object, the comparison says nothing changed, and the row keeps its stale look. Today's full redraw handles that case. The comparison therefore has to be something an adapter opts into, and I make it a nullable itemKey function, null by default, which returns an id for an item.

A second question is whether a kept row needs binding again. I add an open isSameContent that returns false unless overridden, so with only a key set, every kept row is still reported as changed. This is the careful default for two reasons. It covers items altered in place, and it covers rows whose click listener holds the position they were bound with, which would go wrong if the row moved and was not bound again. An adapter that knows its rows have neither trait can override it and save the binding too.

For the comparison itself, DiffUtil comes with the same recyclerview library the file already imports, so nothing hand-made is justified. It works in list indices, though, while the notify calls want adapter positions, and with a header the two differ by one. Handing the result straight to the adapter would report every change one row too high. I pass it a ListUpdateCallback that runs each index through getAdapterPosition, which is the conversion addList already relies on.

Take a header and the items A, B, C, replaced by A, C, D, with keys that match by letter. Today that gives one notifyDataSetChanged over all four rows. With a key, B at list index 1 is reported as removed at adapter position 2, D at list index 2 is reported as inserted at position 4, because DiffUtil works from the end and B still counts at that point, and A and C are reported as changed because isSameContent is false by default. The row at position 0, the header, is not mentioned at all. A header that shows something derived from the list must then be refreshed by its own adapter, and the comment on setList should say so.

Extra rows need care. LoadingRecyclerViewAdapter overrides getItemCount, so it probably adds a row of its own under some condition. If that condition changes as the list is replaced, the differences in the list no longer add up to the difference in itemCount, and RecyclerView throws on such an inconsistency. I measure itemCount minus the list size before and after the replacement. If the two disagree, I fall back to the full redraw, which is always right. A header contributes one on both sides and does not disturb the check.

The list object has to stay the same one. reloadIfCleared judges a request by whether loadingList is still the current list, and setList fills that list in place today. I keep that and take a copy of the old items for the comparison instead. Replacing the object would make a request in flight look outdated after a mere setList. The work also stays synchronous, because callers may read the list immediately after the call. For very long lists the comparison costs time on the main thread, which is another reason to leave the choice to each adapter.

clear keeps its full redraw. It swaps in an empty list, so a setList after it has no old rows to compare with and can only report insertions. A screen that wants to keep its place on refresh has to call setList without clearing first. That is easy to miss, so it belongs in a comment on clear.

Adding a single item has the same weakness as setList and needs no key to fix, since the position is known. For the append, with a header and four items, the new item lands at list index 4 and is announced at adapter position 5. For the insert at a position, calling it with 2 in that same list puts the item at list index 1 and announces position 2. The rows at 3, 4 and 5 have shifted, and today they are bound again as part of the full redraw. I keep that for them by reporting the rest of the list as changed, while the rows above are left alone.

One effect of that insert is worth knowing. Because the rows in view now hold their place, an item put above the first row in view probably ends up just off screen, where a full redraw would have kept the position number and shown it. Keeping the reader's place is the aim here, so I accept it; a screen that wants to jump to the new item can scroll there.

The header has the opposite fault. headerItemClick decides whether position 0 is a header, yet assigning it is a plain field write, so the row count changes without a word to the RecyclerView. A setter can compare before and after. Going from null to a listener announces an insertion at 0, going back announces a removal at 0, and the rows below are bound again since each of their positions moves by one. Replacing one listener with another changes no row and reports nothing. Before the adapter is attached there are no observers, so the usual setup code sees no effect.

The isLoading setter reports a range starting at itemCount minus columnCount. With 10 rows and 2 columns that is position 8 for 2 rows, which is right. With 1 row and 2 columns it is position -1 for 2 rows, and neither number describes the list. Clamping the start to 0 and counting up to the end gives position 0 for 1 row, and still gives 8 and 2 in the first case. An empty list gives a count of 0. The same "from here to the end" report serves the header and the insert, so one small private function can carry all three.

A test should register an AdapterDataObserver and pin the reports: the A, B, C example with and without a header, a setList without a key still giving a full change, and a subclass whose extra row count changes with the list falling back to that full change. It should also pin the header turning on, off and being swapped, both ways of adding an item, and isLoading with fewer rows than columns. What still has to be checked before any adapter sets a key is whether it alters the list directly without a notify call, because the old items would then not match what the RecyclerView has been told.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrelin.nookslist.domain.listener.ItemClick
@@ -10,24 +12,42 @@
 
 /**
  * When headerItemClick is set, adapter position 0 is a header row and every list index is shifted
- * by one.
+ * by one. Setting or clearing it announces the header row, so it may change while the list is shown.
  */
 abstract class BaseRecyclerViewAdapter<VH : RecyclerView.ViewHolder, T> :
     RecyclerView.Adapter<VH>() {
 
     var itemClick: ItemClick? = null
     var headerItemClick: ItemClick? = null
+        set(headerItemClick) {
+            val hadHeader = field != null
+            field = headerItemClick
+            // The rows below the header move by one and are bound again at their new position.
+            if (headerItemClick != null && !hadHeader) {
+                notifyItemInserted(0)
+                notifyRowsFrom(1)
+            } else if (headerItemClick == null && hadHeader) {
+                notifyItemRemoved(0)
+                notifyRowsFrom(0)
+            }
+        }
     var list: ArrayList<T> = arrayListOf()
     var emptyStateView: View? = null
     var recyclerView: RecyclerView? = null
     var columnCount = 1
 
+    /**
+     * Returns what identifies an item, such as its id. When set, setList reports only the rows that
+     * differ instead of redrawing all of them.
+     */
+    var itemKey: ((T) -> Any)? = null
+
     var isLoading = false
         set(isLoading) {
             field = isLoading
             // Redraws the last row of a grid. For example, itemCount 10 with columnCount 2 refreshes
-            // positions 8 and 9.
-            notifyItemRangeChanged(itemCount - columnCount, columnCount);
+            // positions 8 and 9. A list shorter than one grid row is refreshed from position 0.
+            notifyRowsFrom(maxOf(itemCount - columnCount, 0))
         }
 
     /**
@@ -48,15 +68,40 @@
         return true
     }
 
+    /**
+     * Leaves setList no old rows to compare with. A refresh that should keep its place calls
+     * setList alone.
+     */
     open fun clear() {
         list = arrayListOf()
         notifyDataSetChanged()
     }
 
+    /**
+     * Asked by setList for two items with the same key. Return true only when the row need not be
+     * bound again, even at another position. By default every kept row is bound again.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
+    /**
+     * With itemKey set, only the differences are reported and the header is not redrawn. Otherwise
+     * every row is redrawn.
+     */
     open fun setList(list: List<T>) {
+        val oldList: List<T> = this.list.toList()
+        val extraRows = itemCount - oldList.size
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        val key = itemKey
+        // A subclass may add rows of its own. When their number changes along with the list, the
+        // differences in the list alone do not account for every row.
+        if (key == null || itemCount - this.list.size != extraRows) {
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(oldList, key)
+        }
     }
 
     open fun addList(list: List<T>) {
@@ -68,7 +113,7 @@
     open fun addItem(item: T?) {
         item?.let {
             list.add(it)
-            notifyDataSetChanged()
+            notifyItemInserted(getAdapterPosition(list.size - 1))
         }
     }
 
@@ -89,7 +134,9 @@
     fun addItem(item: T?, position: Int) {
         item?.let {
             list.add(getRealPosition(position), it)
-            notifyDataSetChanged()
+            notifyItemInserted(position)
+            // The rows below moved by one and are bound again at their new position.
+            notifyRowsFrom(position + 1)
         }
     }
 
@@ -114,6 +161,48 @@
 
     open fun getAdapterPosition(position: Int): Int {
         return position + (if (headerItemClick == null) 0 else 1)
+    }
+
+    /**
+     * Redraws every row from the adapter position to the end.
+     */
+    private fun notifyRowsFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /**
+     * Reports how list differs from oldList. DiffUtil counts list indices, so each one is converted
+     * to an adapter position.
+     */
+    private fun notifyDifferences(oldList: List<T>, key: (T) -> Any) {
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                key(oldList[oldItemPosition]) == key(list[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldList[oldItemPosition], list[newItemPosition])
+        })
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(getAdapterPosition(position), count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(getAdapterPosition(position), count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(getAdapterPosition(fromPosition), getAdapterPosition(toPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(getAdapterPosition(position), count, payload)
+            }
+        })
     }
 
     /**
